The app runner only shows the main screen as it is right after start: it prints the texts, saves one screenshot and at most names an activity that was started. To see any other screen, such as a menu, a dialog or one of the app's lists, someone has to write a new test. The runner should also take an optional sequence of taps from the command line, naming each view by its id or by the text it shows. After each tap it should follow into the app's activity that opens, print what is shown and save a separate numbered screenshot. A tap on something that is not there should fail clearly.

Today `start` launches A_Main, chooses a region when `-Dcity` is given, idles two seconds and calls `report` once. `report` walks the decor view and prints every visible non-empty TextView. It then prints the latest dialog if that dialog is still showing, then the latest toast, and then peeks at the next started activity, which it only names as "--- started: component action". Finally it draws the decor view into a bitmap and always writes it to target/screenshot.png. That is the whole reach of the runner: one screen and one file. Whatever the user would see after touching anything stays out of view.

A runner like this is useful because you can look at a screen without writing a test. The natural way to extend it is a second system property beside `city`: a comma-separated list of taps, applied in order. Each tap is followed by a report of whatever screen is then in front. `city` is already read with `System.getProperty` and split by "/", so `tap` split by "," fits the same habit. Without the property, nothing about `start` changes. It still reports A_Main once into target/screenshot.png.

The taps need a way to name a view. In a runner driven from the command line, the two handles a person knows are the id name from the layout and the text on the screen. For ids I resolve the name with `getResources().getIdentifier(name, "id", packageName)`. I only take the result if `findViewById` returns a visible view. Otherwise I fall back to a recursive search for a visible TextView whose text equals the name exactly. The search uses the same visibility rule as `printTexts`, so only a text the runner printed can be tapped. Exact matching matches how `chooseRegion` already compares place names with `equals`. Substring matching would make taps like "A" hit whatever comes first.

Dialogs come first. If `ShadowDialog.getLatestDialog()` is showing, its decor view is searched before the activity's. That is what a user touching the screen would hit, because the dialog covers the activity. It is also the same dialog `report` prints, so a button printed under "--- dialog ---" can be named in the next step. Android's own dialog buttons have ids in the android namespace, so the lookup in the app package will not find them. The text search covers them, since their labels are printed.

Clicking needs care, because a text usually sits inside something else that listens. A TextView inside a row of a ListView never triggers the list's item listener through `performClick`; the listener only fires through `performItemClick`. `chooseRegion` already taps list rows this way, with `performItemClick(null, i, i)`. So the click walks up from the found view. If some ancestor's parent is an AdapterView, that ancestor is the row. Its position comes from `getPositionForView`, and I call `performItemClick` with the row view, that position and `getItemIdAtPosition(position)`. If no AdapterView is on the path, I walk up to the first clickable view and call `performClick`. That handles a label inside a clickable layout as well as a plain button. A target with no clickable ancestor still gets `performClick` on the topmost view reached, which is harmless.

Following into new activities is what makes the sequence worth more than one tap. After the click I idle the main looper and take `getNextStartedActivity()` from the current activity. If the intent names a component in the app's own package, I load that class, check it with `asSubclass(Activity.class)` and build it with `Robolectric.buildActivity(type, intent).setup()`. This is the same way `chooseRegion` brings up A_SelectCountry from A_Main's request. The new activity becomes the current one for the next tap. Intents without a component, such as a view action, or aimed at another package cannot be followed. For those I print the same "--- started:" line that `report` prints, and the current activity stays.

Consuming the started intent has a consequence for `report`, which only peeks. Since the tap took it off the queue, `report` will not print it a second time, so it is neither lost nor doubled. Before the click I also drain whatever the activity had started earlier. Otherwise an intent left over from launch would be mistaken for the answer to this tap. For example, A_Main asks for A_SelectCountry when no region is stored, and the first tap would "open" it. Draining means a run without `city` taps on A_Main itself. That is a bit more than the device shows, but it is predictable. The region choice has its own property anyway.

A name that matches nothing must not pass silently. `chooseRegion` today simply skips names it cannot find, and that is its own matter. For taps, a missed name would make every later screenshot misleading. So I throw an AssertionError naming the text and the activity's simple name. The test then fails at the step that went wrong, and the screenshots saved so far remain.

The screenshots need distinct files, or every step would overwrite target/screenshot.png. I split `report` into `report(Activity)`, which keeps its present behaviour by passing "target/screenshot.png", and `report(Activity, String file)`. The second one does the printing and writes the bitmap to the given path, and its closing line names that path. Step n of the sequence writes target/screenshot-n.png, counting from one, so the first file stays the unnumbered start screen. Anything that calls `report(Activity)` gets the same output and file as before.

With two example runs the difference is plain. With no `tap` property, current and new code both end after one report: the texts of A_Main, then "screenshot: target/screenshot.png". With `-Dcity=TURKIYE/ANKARA/POLATLI -Dtap=X,Y`, where X is the text of some button that opens one of the app's activities and Y is a row text in that activity's list, the present code ignores `tap` and gives the same single report. The new code gives three reports: A_Main into screenshot.png; the opened activity, headed by its simple name, into screenshot-1.png; and that activity again after the item click on Y into screenshot-2.png. Between steps the new code idles one second, so posted work and animations can settle as they do after the two seconds before the first report.

The other entry points stay as they are. `launch`, `idle`, `chooseRegion` and `awaitDownload` keep their signatures and bodies. The many tests that call `RunApp.launch()`, `RunApp.idle(n)`, `awaitDownload` and `chooseRegion` are not touched by any of this. The new tap method is public and static like the other helpers, so a test could also use it to drive a screen. The helpers for finding and clicking stay private, next to `printTexts`, whose recursion they mirror.

One import is needed, android.widget.AdapterView, for the row detection. Everything else is already imported: ComponentName, Dialog, ShadowDialog, Looper, Robolectric, TextView and ViewGroup. The class comment has to mention `-Dtap` and the numbered screenshots, since it describes exactly which properties the runner reads and which file it saves.

What a test of this should pin down: a tap by id and a tap by text both reach the same view. A text inside a ListView row fires the item listener, not nothing. A tap that starts an in-app activity returns that activity already created and resumed. A tap on a missing name throws. And the plain `report(Activity)` still writes target/screenshot.png and prints that path.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
  * Starts the app under Robolectric as Android would (mvn test -Dtest=RunApp), prints what the
  * main screen shows and saves it as target/screenshot.png. With -Dcity=COUNTRY/STATE/CITY it first
  * chooses that region in A_SelectCountry and downloads its month from the server of vakit_server.
+ * With -Dtap=NAME,NAME,... it then taps each view named by its id or the text it shows, follows into
+ * the app's activity the tap opens and reports every step as target/screenshot-1.png, -2.png, ...
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,6 +81,15 @@
             chooseRegion(controller.get(), System.getProperty("city").split("/"));
         idle(2);
         report(controller.get());
+        if (System.getProperty("tap") != null) {
+            Activity current = controller.get();
+            String[] names = System.getProperty("tap").split(",");
+            for (int step = 0; step < names.length; step++) {
+                current = tap(current, names[step].trim());
+                idle(1);
+                report(current, "target/screenshot-" + (step + 1) + ".png");
+            }
+        }
     }
 
     /**
@@ -110,7 +122,46 @@
         }
     }
 
+    /**
+     * The user's tap on the view named by its id (as in R.id) or by the text it shows, in the latest
+     * dialog if one is showing, else on the activity. If the tap starts one of the app's activities,
+     * that activity is created as Android would and returned; otherwise the same activity.
+     */
+    public static Activity tap(Activity activity, String name) throws Exception {
+        // what was started before the tap is not its answer
+        while (shadowOf(activity).getNextStartedActivity() != null)
+            continue;
+        View target = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            target = find(dialog.getWindow().getDecorView(), name);
+        if (target == null)
+            target = find(activity.getWindow().getDecorView(), name);
+        if (target == null)
+            throw new AssertionError("no view '" + name + "' on " + activity.getClass().getSimpleName());
+        click(target);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null)
+            return activity;
+        ComponentName component = next.getComponent();
+        if (component == null || !component.getPackageName().equals(activity.getPackageName())) {
+            System.out.println("--- started: " + component + " " + next.getAction());
+            return activity;
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
     public static void report(Activity activity) throws Exception {
+        report(activity, "target/screenshot.png");
+    }
+
+    /**
+     * Prints what the activity, its showing dialog and its latest toast show and saves the
+     * activity's window as the PNG file given.
+     */
+    public static void report(Activity activity, String file) throws Exception {
         System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
         printTexts(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -126,10 +177,10 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target/screenshot.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(file))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screenshot.png");
+        System.out.println("screenshot: " + file);
     }
 
     private static void printTexts(View view) {
@@ -141,4 +192,44 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    private static View find(View root, String name) {
+        int id = root.getResources().getIdentifier(name, "id", root.getContext().getPackageName());
+        View byId = id != 0 ? root.findViewById(id) : null;
+        if (byId != null && byId.getVisibility() == View.VISIBLE)
+            return byId;
+        return findByText(root, name);
+    }
+
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    /**
+     * Clicks as a finger would: a row of a list fires the list's item click, anything else the
+     * first clickable view at or above it.
+     */
+    private static void click(View view) {
+        for (View row = view; row.getParent() instanceof View; row = (View) row.getParent())
+            if (row.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) row.getParent();
+                int position = list.getPositionForView(row);
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        View clickable = view;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View)
+            clickable = (View) clickable.getParent();
+        clickable.performClick();
+    }
 }
